Which errors reach the error handler unwrapped is fixed in code. The only types passed through as they are are the built-in list: OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException. Everything else arrives wrapped in UndeliverableException. An application that has its own programming-error exceptions cannot keep them unwrapped, so its handler has to dig out the cause before it can tell a bug from a routine undeliverable error.

The application should be able to register extra exception types at runtime, and remove them again, so that those types and their subclasses are treated like the built-in list.

Today `isBugException` is a chain of `instanceof` checks against six library and JDK types, and it returns false for anything else. `onError` relies on that answer alone. A non-null error that is not a "bug" is replaced by `new UndeliverableException(error)` before it goes to `errorHandler` or to the uncaught-exception path. The list is closed, and that is the gap. An application exception that plainly signals a programming mistake is treated as an ordinary undeliverable error and hidden one level down as a cause.

Take a custom `class StateBug extends RuntimeException`. Today `onError(new StateBug())` hands the handler an `UndeliverableException` whose cause is the `StateBug`. After this change, if the application has registered `StateBug.class`, the handler receives the `StateBug` instance itself. An unregistered `java.io.IOException` still arrives wrapped exactly as before. An `IllegalStateException` was already unwrapped through the built-in check and stays that way.

I want a small registry of extra types, not a pluggable predicate. The file already models the decision as "is this error an instance of one of these types", and the javadoc on `isBugException` states that rule explicitly. A set of `Class<? extends Throwable>` checked with `Class.isInstance` keeps exactly those semantics: a registered type also covers its subclasses, just as `instanceof` does for the built-in entries. A predicate or a second consumer would also let callers override the built-in list. That is a bigger behavioural surface than this asks for, and it would muddy the meaning of the public `isBugException`.

Concurrency matters here. `errorHandler` is a volatile field read once per call, so the file clearly expects `onError` to run on arbitrary threads while configuration can change. The registry has to be safe to read during iteration while another thread adds or removes a type. A `CopyOnWriteArraySet` fits: registrations are rare and reads happen on every undeliverable error. Iteration works on a snapshot and never throws `ConcurrentModificationException`, and duplicates collapse. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The set itself is private and final, and three public static methods expose it: add, remove and clear. Add and remove return the boolean from the set, so a caller can tell whether anything changed.

`CopyOnWriteArraySet` accepts null elements. A registered null would make `type.isInstance(exception)` throw a NullPointerException inside `isBugException`, and so inside `onError` itself, which is the worst place to fail. The add method therefore rejects null up front. Removing null is harmless, because the set just reports false, so remove needs no such check.

The extra check goes after all the built-in checks, just before the final `return false`. Results for built-in types cannot change, and the common case still exits early through plain `instanceof`. When nothing is registered the loop runs over an empty snapshot and the method answers exactly as it does now. `isBugException(null)` still returns false, because `isInstance(null)` is false. `onError` never reaches the check with null anyway: a null error is replaced by a NullPointerException first, and that branch is untouched. The handler-throws path and `triggerUncaught` are not involved.

The javadoc on `isBugException` currently says it returns true for "the listed types and their subclasses, since each check uses instanceof". Once registered types take part, that sentence is incomplete, and the reason given is no longer the whole mechanism. It needs to mention registered types and describe the check as an instance test. The file header's remark that `isBugException` decides which types stay unwrapped is still accurate and can stay.

Tests should pin down several things. With an empty registry, a plain `RuntimeException` reaches a capturing `errorHandler` as an `UndeliverableException`. After registering it, the handler gets the very same instance. A subclass of a registered type is also passed through. After removing the type, or calling clear, wrapping comes back. Registering null throws NullPointerException and leaves the registry unchanged. Adding the same class twice returns true and then false. Since the registry is static, each test must clear it afterwards so state does not leak between tests.

@@ -15,6 +15,9 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 统一处理无法投递的错误
  * */
@@ -24,8 +27,40 @@
     public static volatile Consumer<? super Throwable> errorHandler;
 
     /**
-     * Returns true for the listed types and their subclasses, since each check uses instanceof;
-     * onError wraps every other error in UndeliverableException.
+     * 运行时额外登记的 bug 异常类型，onError 不会包装它们及其子类
+     * */
+    private static final Set<Class<? extends Throwable>> extraBugExceptionTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
+    /**
+     * Registers an extra type that onError passes on unwrapped, together with its subclasses.
+     * Returns true if the type was not registered before.
+     */
+    public static boolean addBugExceptionType(@NonNull Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new NullPointerException("type is null");
+        }
+        return extraBugExceptionTypes.add(type);
+    }
+
+    /**
+     * Removes a type registered with addBugExceptionType. Returns true if it was registered.
+     */
+    public static boolean removeBugExceptionType(@NonNull Class<? extends Throwable> type) {
+        return extraBugExceptionTypes.remove(type);
+    }
+
+    /**
+     * Removes every registered type; only the built-in list stays unwrapped afterwards.
+     */
+    public static void clearBugExceptionTypes() {
+        extraBugExceptionTypes.clear();
+    }
+
+    /**
+     * Returns true for the listed types, the types registered with addBugExceptionType, and
+     * their subclasses, since each check is an instance test; onError wraps every other error
+     * in UndeliverableException.
      */
     public static boolean isBugException(Throwable exception) {
 
@@ -48,6 +83,11 @@
 
         if (exception instanceof CompositeException) {
             return true;
+        }
+        for (Class<? extends Throwable> type : extraBugExceptionTypes) {
+            if (type.isInstance(exception)) {
+                return true;
+            }
         }
         return false;
     }
